Sign-on and sign-off can get stuck or credited to the wrong button. If submitting a sign-on or sign-off record fails, the button stays disabled for the rest of the visit, so the user cannot retry without leaving the screen. Nothing stops a second submission from starting while one is still running. That can come from the other button, a location broadcast or the confirm result. The reply to the first submission is then reported against whichever record was prepared last. A failed submission should be retryable, and a running submission should block new ones until its reply arrives.

Today a confirmed sign-on or sign-off disables its button, calls prepareSignedInfo to replace the shared ssInfo, and calls postSignedInfo. postSignedInfo sets isInPosting to true and hands ssInfo to sgyPostSignInfo. When the reply arrives, signedHandler clears isInPosting. It then reads ssInfo.signedtype to decide whether the result belongs to btn_signon or btn_signoff. isInPosting is written in both places but never read, so nothing prevents a post from starting while another is in flight.

Two things go wrong. The first is written into the comments. On failure, signedHandler only restores the label, and the button keeps the disabled state the confirm dialog gave it. Take a sign-on whose post fails. The button ends up labelled "签到" and disabled, and the user gets the "签到失败！" toast. The user was allowed to sign on, since the button was enabled before the tap, but has no way to try again.

The second is the shared record. signedHandler looks at ssInfo when the reply arrives, not when the post starts. Suppose a sign-on post is running and a sign-off is confirmed before it returns. The progress dialog is probably not a hard barrier against that. prepareSignedInfo then replaces ssInfo with a record whose signedtype is "1". The sign-on reply comes back successful, and the handler reads "1". It marks btn_signoff as "签退(已签)" and disables it, while btn_signon stays at "签到" and disabled. The location receiver and onActivityResult also call postSignedInfo directly. A broadcast arriving mid-post therefore sends the same record a second time.

I want two guarantees. While a post is running, nothing new is prepared or posted, and the user is told to wait. The reply to a post is always matched to the record that was actually sent. For the first, I use the isInPosting flag that already exists. A small helper checks it, shows a short "数据上传中，请稍候再试！" toast when it is set, and returns whether the caller must stop.

The check has to come before prepareSignedInfo in both confirm dialogs. prepareSignedInfo is the step that overwrites ssInfo. If the guard lived only inside postSignedInfo, the dialog would still disable its own button and replace ssInfo before being refused. The button would be stuck off and the in-flight record lost. postSignedInfo also gets the same guard, because the receiver and onActivityResult reach it without going through a dialog. With this in place, the second sign-on post from a broadcast is refused with the toast instead of being sent.

For the second guarantee, I could make signedHandler read the type from the reply. But the reply's JSON is only known to carry "state", and it is present only on success. The reliable source is the record itself. So postSignedInfo remembers the record it hands over in a new private field, postingInfo. signedHandler takes that record, clears the field, and decides the button from its signedtype. The guard means postingInfo cannot be replaced while a post runs. Reading a snapshot also means a later prepareSignedInfo can never redirect an earlier reply.

Once the handler knows the right button, re-enabling on failure is one call in the failure branch. Take the sign-on failure again. Under the new lines, btn_signon is labelled "签到" and enabled, and a further tap goes through the usual confirm dialog. The success path is unchanged: it still shows "签到成功，考勤状态为：" with the state, labels the button "签到(已签)" and disables it.

Some edge cases need thought. The failure branch now enables whichever button the posted record names. Could that enable a button the status query had disabled? Every path that prepares a record starts from a click on an enabled button, so probably not in practice. The leave branch of the receiver, taken when strSignFlag is "3", does not post and is unaffected. isInPosting is cleared at the top of signedHandler, right after closeProgressDialog, so an exception later in the handler cannot leave the screen permanently blocked. postingInfo is cleared there as well. The "取消签到/退" toast and the status chain in getRunAlarm and signinoninfoHandler are left alone, because their logic is separate from posting.

Five comments need updating. The one on isInPosting should say the flag now blocks new posts. The one in the sign-on dialog, which says the button is not re-enabled on failure, must change. So must the comment in the handler's failure branch. The javadoc of postSignedInfo should mention that it only warns while a post is running. The handler comment about signedtype should say it reads the posted record.

A test should pin down four behaviours. A failed sign-on reply, with arg1 not 0, leaves btn_signon enabled and labelled "签到". A sign-off confirmed while a sign-on post is pending shows the wait toast and leaves btn_signoff enabled and ssInfo untouched. A successful reply after a pending sign-on always updates btn_signon, never btn_signoff. A location broadcast received mid-post does not start a second sgyPostSignInfo.

@@ -53,9 +53,14 @@
 	private Button btlinshigognwuwaichu;// 临时工作外出
 	/**
 	 * Set true when a post starts in postSignedInfo and back to false when signedHandler receives
-	 * its result.
+	 * its result; while it is true no further sign record is prepared or posted.
 	 */
 	private boolean isInPosting = false;
+	/**
+	 * The record handed to the post that is currently running; signedHandler reads its signedtype
+	 * so a later change to ssInfo cannot redirect the result to the other button.
+	 */
+	private singleSignInfo postingInfo;
 	/**
 	 * Record being submitted; prepareSignedInfo replaces it on each confirmed sign-on or sign-off,
 	 * and its signedtype later tells signedHandler which button to update.
@@ -219,10 +224,15 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
+									// A running post keeps ssInfo, so nothing new is prepared
+									// until its result arrives.
+									if (isPostBusy()) {
+										return;
+									}
 
 									// Disabling the button before posting stops a second tap while
-									// the request runs; signedHandler re-labels it but does not
-									// re-enable it on failure.
+									// the request runs; signedHandler re-labels it and re-enables
+									// it on failure so the user can retry.
 									btn_signon.setEnabled(false);
 									// The flag must be set before prepareSignedInfo, which copies
 									// it into ssInfo.signedtype; signedHandler later uses that
@@ -256,6 +266,9 @@
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
 
+									if (isPostBusy()) {
+										return;
+									}
 									btn_signoff.setEnabled(false);
 									strSignFlag = "1";
 									prepareSignedInfo();
@@ -430,14 +443,31 @@
 	}
 
 	/**
+	 * Returns true, after telling the user to wait, while a sign record is still being posted.
+	 */
+	private boolean isPostBusy() {
+		if (isInPosting) {
+			Toast.makeText(Kaoqin_guanli_Activity.this, "数据上传中，请稍候再试！", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Shows a progress dialog and posts ssInfo asynchronously; sgyPostSignInfo reports back
-	 * through signedHandler, which closes the dialog.
+	 * through signedHandler, which closes the dialog. While an earlier post is still running it
+	 * only shows a toast, so the location receiver and the confirm result cannot start a second
+	 * post.
 	 */
 	private void postSignedInfo() {
+		if (isPostBusy()) {
+			return;
+		}
 		showProgressDialog("", "数据上传中，请稍候。。。");
 		isInPosting = true;
+		postingInfo = ssInfo;
 		sgyPostSignInfo postSignInfo = new sgyPostSignInfo();
-		postSignInfo.ssInfo = ssInfo;
+		postSignInfo.ssInfo = postingInfo;
 		postSignInfo.dataHandler = signedHandler;
 		postSignInfo.RunDataAsync();
 	}
@@ -446,6 +476,9 @@
 		public void handleMessage(Message msg) {
 			closeProgressDialog();
 			isInPosting = false;
+			// The result belongs to the record that was posted, not to whatever ssInfo holds now.
+			singleSignInfo postedInfo = postingInfo;
+			postingInfo = null;
 			if (msg.arg1 == 0) {
 				Log.d(LogTag, "提交签到、签退数据项成功");
 			} else {
@@ -455,9 +488,9 @@
 			int iRet = msg.arg1;
 			String strContent = "";
 			Button btnTemp = null;
-			// A signedtype of "0" updates the sign-on button; any other value updates the sign-off
-			// button.
-			if (ssInfo.signedtype.equals("0")) {
+			// A signedtype of "0" on the posted record updates the sign-on button; any other value
+			// updates the sign-off button.
+			if (postedInfo.signedtype.equals("0")) {
 				strContent = "签到";
 				btnTemp = btn_signon;
 			} else {
@@ -474,9 +507,10 @@
 				btnTemp.setText(strContent + "(已签)");
 				btnTemp.setEnabled(false);
 			} else {
-				// On failure only the label is restored; the button keeps the disabled state set
-				// by the confirm dialog.
+				// On failure the label is restored and the button disabled by the confirm dialog
+				// is enabled again, so the record can be submitted once more.
 				Tools.ShowToast(Kaoqin_guanli_Activity.this, strContent + "失败！");
+				btnTemp.setEnabled(true);
 			}
 		}
 	};
